Native code cannot tell why an image or sign-on request came back empty. When the user backs out of the camera, the gallery or the sign-on screen, the result looks the same as a real failure. The image path is null whether the user cancelled or the file could not be created, read or saved. The sign-on response is an empty string whether the user cancelled or the launch failed. The app therefore cannot quietly ignore a cancellation while still warning about a genuine error. Native code should be able to read, for each flow, whether the latest request succeeded, was cancelled, failed or is still pending. The existing path and response values must stay exactly as they are today.

Two of the flows in this activity report their outcome through a single value. The picture flow leaves the outcome in `m_strImagePath`. The sign-on flow leaves it in `m_strSingleSignOnAuthenticationResponse`. Native code reads these through `GetImagePath` and `GetSingleSignOnAuthenticationResponse` after `ImagePickerComplete` or `SingleSignOnAuthenticateGetResult` fires.

For pictures, the path is either `"raw://"` plus the temp file path, or null. It becomes null in four different situations:
- `onTakePictureActivityResult` receives anything other than `RESULT_OK`.
- `SaveBitmapToJPEG` reports failure.
- An `IOException` is caught while reading.
- `TakePicture` cannot create `temp.jpg`, and completes with a null path before any activity starts.

The sign-on flow has the same shape. On any non-OK result the response is `""`. It is also `""` when building or starting the intent throws, because `SingleSignOnAuthenticate` resets it before trying.

So the information native code needs is already known at each of those places, and then thrown away. A user pressing back is the most common reason for a non-OK result. The platform reports that case as `RESULT_CANCELED`, which the activity inherits just as it inherits `RESULT_OK`. Every other non-OK code, and every exception path, is a genuine failure. I want to keep that distinction in a value native code can read.

I will add one small set of public status constants shared by both flows: `REQUEST_STATUS_SUCCEEDED`, `REQUEST_STATUS_CANCELLED`, `REQUEST_STATUS_FAILED` and `REQUEST_STATUS_PENDING`. There is also `REQUEST_STATUS_NONE` for the time before the first request, since reporting "pending" when nothing was ever asked for would be misleading. Each flow gets one private static int field, `m_iImagePickerStatus` and `m_iSingleSignOnStatus`, both starting at NONE. Each field gets a static getter, `GetImagePickerStatus` and `GetSingleSignOnAuthenticationStatus`, matching how native code already pulls values through static getters. The constants are public because native or test code needs to compare against them by name.

I considered encoding the outcome into the existing values instead, for example a special path or response string for cancellation. That would change what `GetImagePath` and `GetSingleSignOnAuthenticationResponse` return. Callers rely on these today. The tests check for a null path, the exact redirect string and the empty string. A separate status leaves those values alone, and native code that ignores the new getters behaves exactly as before.

I also rejected widening `TakePicture`'s return code to carry the outcome. It returns 0 immediately, before the activity has produced anything, so it cannot know how the request will end.

In the picture flow, `TakePicture` sets the status to PENDING right after storing `m_iSize`, before anything can fail. The catch around `createNewFile` sets FAILED just before its existing `ImagePickerComplete()` call, so native code sees FAILED together with the null path and the -1 return. In `onTakePictureActivityResult`, statuses are set as follows:
- The non-OK branch keeps nulling the path. It then sets CANCELLED when `iResultCode == RESULT_CANCELED` and FAILED otherwise.
- The save-failure branch sets FAILED.
- The `"raw://"` branch sets SUCCEEDED.
- The `IOException` catch sets FAILED.

Every assignment comes before the single `MainActivity.ImagePickerComplete()` at the end of the method. The status is therefore final by the time native code is told to look.

In the sign-on flow, `SingleSignOnAuthenticate` sets PENDING next to the existing reset of the response to `""`. The catch sets FAILED before calling `SingleSignOnAuthenticateGetResult()`. `onSingleSignOnAuthenticateActivityResult` sets SUCCEEDED after storing the data URI. In its else branch it picks CANCELLED for `RESULT_CANCELED` and FAILED otherwise, before signalling native code as it does now.

Example one: the user opens the gallery through `TakePicture(true, 100)` and backs out. The result code is `RESULT_CANCELED`.
- Today: `GetImagePath()` returns null, with no way to know more.
- After the change: the path is still null, and `GetImagePickerStatus()` returns 1 (CANCELLED).
- If the picture was chosen but the content resolver throws an `IOException`: today the path is again null; after the change it is null with status 2 (FAILED).
- A camera capture that saves correctly gives `"raw://"` plus the absolute path of `<files dir>/Temp/temp.jpg`, with status 0.

Example two: `SingleSignOnAuthenticate` is called with a request whose intent cannot be built or started.
- Today the response is `""`.
- After the change it is still `""`, and `GetSingleSignOnAuthenticationStatus()` is 2.
- If the sign-on activity returns `RESULT_OK` with a redirect URI, the response is that URI's text, as before, and the status is 0.
- If the user leaves the sign-on screen, the response is `""` and the status is 1.

Some edge cases:
- On the OK branch of the sign-on handler, I set SUCCEEDED only after `intentData.getData().toString()` has returned. If that line throws because the intent carries no data, the status stays PENDING rather than wrongly claiming success. How that exception propagates is unchanged.
- In the picture flow, a null bitmap from `decodeFile` goes into `ResizeBitmap` exactly as today. Whatever that does is outside this change. I only record the outcomes the existing branches already distinguish.

Overlapping requests still overwrite each other, as the header comment warns. The status fields inherit that same limitation and no new one, because they are written in the same methods that write the path and response. The header comment remains accurate.

Several comments need updating so they stay true:
- The field comment on the sign-on response now points to the status for telling "pending" from "failed".
- The doc on `ImagePickerComplete` notes that the status is settled when it is called.
- The `TakePicture` doc mentions that early failure also leaves FAILED.
- The comments in the cancel branch and the `IOException` catch name the status they record.
- The doc on the sign-on result handler says it records the outcome.

Nothing else has to change. The splash code is untouched, and the request codes and `onActivityResult` dispatch stay as they are. No import is needed because `RESULT_CANCELED` is inherited.

For tests:
- With the native completions shadowed, a `TakePicture(false, 100)` followed by a `RESULT_CANCELED` result should yield a null path and CANCELLED. Any other non-OK code should yield FAILED.
- A successful save should yield SUCCEEDED alongside the `"raw://"` path.
- A status read right after `TakePicture` returns, before any result, should be PENDING. A fresh class state should read NONE.
- For sign-on, an OK result with a redirect should give the redirect string and SUCCEEDED. A cancelled result should give `""` and CANCELLED. A launch that throws should give `""` and FAILED.
- The existing assertions on `GetImagePath` and `GetSingleSignOnAuthenticationResponse` should keep passing unchanged.

@@ -48,9 +48,30 @@
     private static final int    INTENT_CODE_OPEN_ID_CONNECT_AUTHENTICATION = 2;
     private static Uri          m_ImageUri = null;
     /**
-     * Empty while a sign-on is pending or after it fails; otherwise the returned URI as text.
+     * Empty while a sign-on is pending or after it fails or is cancelled; otherwise the returned
+     * URI as text. m_iSingleSignOnStatus tells these cases apart.
      */
     private static String       m_strSingleSignOnAuthenticationResponse = null;
+
+    /**
+     * Outcome codes for the image and sign-on flows, read by native code through
+     * GetImagePickerStatus and GetSingleSignOnAuthenticationStatus. They let native code tell a
+     * request the user abandoned from one that went wrong, which the null path or the empty
+     * response alone cannot show.
+     */
+    public static final int     REQUEST_STATUS_NONE      = -1;
+    public static final int     REQUEST_STATUS_SUCCEEDED = 0;
+    public static final int     REQUEST_STATUS_CANCELLED = 1;
+    public static final int     REQUEST_STATUS_FAILED    = 2;
+    public static final int     REQUEST_STATUS_PENDING   = 3;
+    /**
+     * Outcome of the latest TakePicture request; NONE until the first one is made.
+     */
+    private static int          m_iImagePickerStatus  = REQUEST_STATUS_NONE;
+    /**
+     * Outcome of the latest SingleSignOnAuthenticate request; NONE until the first one is made.
+     */
+    private static int          m_iSingleSignOnStatus = REQUEST_STATUS_NONE;
 
     /**
      * Posts the overlay removal to the UI thread, where views must be changed. It reads both
@@ -72,7 +93,8 @@
 
     /**
      * Implemented natively; called exactly once when an image request ends, whether it succeeded,
-     * failed or was cancelled.
+     * failed or was cancelled. By the time it is called, GetImagePickerStatus tells which of these
+     * happened.
      */
     public static native void ImagePickerComplete();
     public static native void SingleSignOnAuthenticateGetResult();
@@ -178,15 +200,26 @@
     }
 
     /**
+     * Returns how the latest image request ended: SUCCEEDED when GetImagePath holds the saved
+     * picture, CANCELLED when the camera or gallery was left without a result, FAILED when the
+     * picture could not be created, read or saved, and PENDING while the activity is still open.
+     */
+    public static int GetImagePickerStatus()
+    {
+        return m_iImagePickerStatus;
+    }
+
+    /**
      * Prepares <files dir>/Temp/temp.jpg as the one destination for both camera and gallery
      * results, starts the matching activity and returns 0 at once. The outcome arrives later
      * through ImagePickerComplete. Returns -1 only when the file cannot be created, after it has
-     * already signalled completion with a null path.
+     * already signalled completion with a null path and the FAILED status.
      */
     public static int TakePicture(boolean bSelectFromGallery,int iSize)
     {
         int iRetErrorCode = 0;
         m_iSize = iSize;
+        m_iImagePickerStatus = REQUEST_STATUS_PENDING;
         // mkdir creates a single level, which is enough because getFilesDir returns an existing
         // directory.
         File cacheDir = new File(LoaderActivity.m_Activity.getFilesDir(), "Temp");
@@ -206,6 +239,7 @@
           Toast.makeText(LoaderActivity.m_Activity,"Error when creating file: " + m_strImagePath ,Toast.LENGTH_SHORT).show();
           System.out.println("Error when creating file: " + m_strImagePath);
           m_strImagePath = null;
+          m_iImagePickerStatus = REQUEST_STATUS_FAILED;
           ImagePickerComplete();
           return -1;
         }
@@ -236,13 +270,18 @@
     /**
      * Loads the returned image, resizes it by m_iSize, rotates it and writes it as a JPEG over
      * m_strImagePath. It then always calls ImagePickerComplete, so native code can read the result
-     * through GetImagePath.
+     * through GetImagePath, and GetImagePickerStatus tells a cancelled request from a failed one.
      */
     private void onTakePictureActivityResult(int requestCode,int iResultCode, Intent data) 
     {
-        // A cancelled or failed activity simply yields a null path.
+        // A cancelled or failed activity simply yields a null path; the status records which of
+        // the two it was, since RESULT_CANCELED is what the camera and gallery return when the
+        // user backs out.
         if (iResultCode != RESULT_OK) {
             m_strImagePath = null;
+            m_iImagePickerStatus = (iResultCode == RESULT_CANCELED)
+                ? REQUEST_STATUS_CANCELLED
+                : REQUEST_STATUS_FAILED;
         } else {
             try
             {
@@ -276,17 +315,20 @@
               Toast.makeText(LoaderActivity.m_Activity,"Error while saving picture",Toast.LENGTH_SHORT).show();
 
               m_strImagePath = null;
+              m_iImagePickerStatus = REQUEST_STATUS_FAILED;
             }
             else
             {
               m_strImagePath = "raw://"+m_strImagePath;
+              m_iImagePickerStatus = REQUEST_STATUS_SUCCEEDED;
             }
             } 
             catch (IOException e) 
             {
-            // An IOException while reading the gallery image is reported as a null path instead of
-            // being thrown on.
+            // An IOException while reading the gallery image is reported as a null path and the
+            // FAILED status instead of being thrown on.
             m_strImagePath = null;
+            m_iImagePickerStatus = REQUEST_STATUS_FAILED;
             e.printStackTrace();
             }
         }
@@ -300,16 +342,28 @@
     }
 
     /**
+     * Returns how the latest sign-on ended: SUCCEEDED when the response holds the returned URI,
+     * CANCELLED when the user left the sign-on screen, FAILED when it could not be started or
+     * returned any other result, and PENDING while it is still running.
+     */
+    public static int GetSingleSignOnAuthenticationStatus()
+    {
+        return m_iSingleSignOnStatus;
+    }
+
+    /**
      * Launches SingleSignOnAuthenticationActivity with the request URL and a VIEW intent for the
-     * same URL. The outcome arrives through onActivityResult under the sign-on request code.
+     * same URL. The outcome arrives through onActivityResult under the sign-on request code, and
+     * the status stays PENDING until then.
      */
     public static void SingleSignOnAuthenticate(String strAuthenticationRequest)
     {
         try 
         {
-            // Reset first so an earlier sign-on's response is never read as this one's, including
-            // when launching fails below.
+            // Reset first so an earlier sign-on's response and status are never read as this
+            // one's, including when launching fails below.
             m_strSingleSignOnAuthenticationResponse = "";
+            m_iSingleSignOnStatus = REQUEST_STATUS_PENDING;
 
             Intent intentPostBrowserAuthenticationResultHandler = new Intent(
                 Intent.ACTION_VIEW,
@@ -325,7 +379,9 @@
       } 
         catch (Exception e)
         {
-            // Any failure to build or start the intent completes at once, with the empty response.
+            // Any failure to build or start the intent completes at once, with the empty response
+            // and the FAILED status.
+            m_iSingleSignOnStatus = REQUEST_STATUS_FAILED;
             SingleSignOnAuthenticateGetResult();
       }
     }
@@ -333,17 +389,23 @@
 
     /**
      * Stores the returned data URI as text on RESULT_OK and an empty string on any other result,
-     * then signals native code.
+     * records whether the sign-on succeeded, was cancelled or failed, then signals native code.
      */
     private void onSingleSignOnAuthenticateActivityResult(int resultCode, Intent intentData) 
     {
         if (resultCode == RESULT_OK) 
         {
             m_strSingleSignOnAuthenticationResponse = intentData.getData().toString();
+            m_iSingleSignOnStatus = REQUEST_STATUS_SUCCEEDED;
         } 
         else 
         {
             m_strSingleSignOnAuthenticationResponse = "";
+            // RESULT_CANCELED is what the sign-on activity returns when the user leaves it; any
+            // other code counts as a failure.
+            m_iSingleSignOnStatus = (resultCode == RESULT_CANCELED)
+                ? REQUEST_STATUS_CANCELLED
+                : REQUEST_STATUS_FAILED;
         }
         SingleSignOnAuthenticateGetResult();
     }
